The location tracker's log is not enough to tell why the position or the "GPS available" indicator behaves as it does. If starting the listeners fails, the exception only goes to the stack trace printer, and nothing shows which listeners were registered. Provider enable and disable events are silently ignored. Status changes log a bare number. The availability value handed to the status listener is never logged. Stopping network updates after the first GPS fix is silent, and so is a missing orientation sensor. The tracker's log should make each of these states and transitions traceable, without changing how tracking behaves.

The tracker sets up three listeners one after another in its constructor: the orientation sensor, the network provider and the GPS provider. All three calls sit in one try block whose catch only calls e.printStackTrace(). Everywhere else in the class the AppLogger field is used, so this one failure path bypasses the app's own log. It also leaves no trace of how far the setup got. A missing location permission or an absent provider on the network step would skip the GPS step too, and the log would look exactly as if nothing had happened.

The two LocationListener implementations have empty onProviderEnabled and onProviderDisabled bodies. When the user switches location off and on, nothing is written, although that is one of the most common reasons the position stops moving. The onStatusChanged handlers do log, but only as "GPS location status: " or "Network location status: " followed by the raw integer. To read it you have to know the LocationProvider constants by heart.

The value that actually reaches the AvailabilityListener is gpsAvailable || networkAvailable || disabled. It is built inline in four places: the two onStatusChanged handlers, setStatusListener and setEnabled. None of them logs it. When the UI shows "no signal", there is no way to tell from the log whether GPS, network or the disabled flag decided the outcome, or whether a listener was attached at all.

The GPS listener removes the network listener on its first fix and nulls the field. This is a one-way switch: the comment says network updates are never restarted. It is a significant state change, yet it happens silently, so later network silence cannot be told apart from a dead network provider. Likewise, startSensorUpdates asks for the default orientation sensor and passes it straight to registerListener. On a device without that sensor, getDefaultSensor returns null, registration fails, and the heading callback simply never fires. registerListener's boolean result is thrown away.

My approach is to log at each of these points and change no control flow. The constructor's catch becomes logger.error("Failed to start location tracking!", e). It is the same error(String, Exception) form the class already uses in onSensorChanged and notifyLocation. I also rewrite the comment above the three start calls: it says the exception "is only printed", and that would become false. To show how far setup got, each start method logs one line right after its registration call. If a later step throws, the log simply lacks that step's line.

The cheaper alternative would be to report in the catch which listener fields are non-null. That is misleading, because networkListener and gpsListener are assigned before requestLocationUpdates is called, so a non-null field does not mean a registered listener. A line after the successful call is the honest marker. Giving each step its own try would also be more informative, but it changes behaviour: later listeners would start after an earlier one failed. The comment explicitly describes the current skipping, so I leave that alone.

For the provider registrations, the new log line also records locationManager.isProviderEnabled for the provider just requested. This is a plain LocationManager query on an object the method already holds. It tells at once whether updates can be expected at all. The provider callbacks get info lines naming the provider. The status lines keep their current prefix and integer and add a readable name in parentheses. The name comes from a small private static statusName(int) that switches over LocationProvider.AVAILABLE, TEMPORARILY_UNAVAILABLE and OUT_OF_SERVICE and falls back to "unknown".

For availability I add a private reportAvailability(String reason) helper. It computes the same gpsAvailable || networkAvailable || disabled expression once and logs it at debug level together with the three inputs and whether a status listener is set. Then it calls onAvailabilityChanged only when statusListener is not null, exactly as the inline code does now. All four call sites switch to it, each with its own reason string, so the log says which event caused a report. Funnelling through one helper also keeps the four copies of the expression from drifting apart. The only difference is that each report, including one for setStatusListener(null), now writes a debug line. The listener still gets no call in that case.

In the GPS listener, the removal of the network listener gets braces and an info line inside the existing networkListener != null check. It is therefore logged exactly once, on the fix that actually stops network updates, and not on every later fix. In startSensorUpdates a null sensor produces an info line saying heading will not be reported. The registerListener result goes into a local and is logged. The null sensor is still passed to registerListener as before, so the outcome is unchanged. setEnabled logs the new tracking state, and clear logs that tracking is being stopped and which location listeners are still present. That last part is useful because the network one is normally already gone by then.

Here is an example. A GPS status callback arrives with TEMPORARILY_UNAVAILABLE while networkAvailable and disabled are false and a listener is set. Today the log shows "GPS location status: " with the bare number, and the listener silently receives false. Afterwards the same line ends with "(temporarily unavailable)", followed by the debug line "Availability after GPS status change: false (gps: false, network: false, disabled: false, listener: true)". The listener still receives false.

A second example is the constructor on a device where requestLocationUpdates throws for the network provider. Today the sensor is registered, the stack trace goes to standard error, and GPS is never requested, with nothing in the app log. Afterwards the log holds "Orientation sensor listener registered: true". It has no "Network location updates requested" line and no GPS line, and it has the error entry with the exception. The tracker is left in the same state as before.

There are edge cases to watch. statusName is only called for logging, so an unexpected integer just prints "unknown". reportAvailability reads fields and not setEnabled's shadowing parameter. That is correct, because disabled is assigned before the call, exactly where the inline expression was evaluated. isProviderEnabled is called after a request that already succeeded for the same provider, so it should not add a new failure mode, although that is probably so rather than proven for every platform version. Callers that use updateLocation, getLocation, isLocationFresh, setCallback, setSensorCallback, notifyLocation and showNavigationDialog are untouched.

A test should pin down that availability reports keep their values. With a recording AvailabilityListener, setEnabled(false) must still deliver true and setEnabled(true) must deliver false while no provider has reported. Setting a listener must still deliver the current state immediately. Setting null must not throw. The existing assertions on isLocationFresh and updateLocation must keep passing, since none of that logic changes.

@@ -111,12 +111,13 @@
             logger.info("Initial location: " + lastLocation.getLatitude() + " - " + lastLocation.getLongitude() + " - " + lastLocation.getAccuracy());
 
             // All three run inside one try, so an exception in one step skips the listeners after
-            // it and is only printed.
+            // it. The exception is logged, and each start method logs its own registration, so the
+            // log shows which listeners were registered before the failure.
             startSensorUpdates();
             startNetworkUpdates();
             startGpsUpdates();
         } catch (Exception e) {
-            e.printStackTrace();
+            logger.error("Failed to start location tracking!", e);
         }
     }
 
@@ -134,28 +135,34 @@
                 gpsAvailable = true;
                 // Once GPS delivers a fix, network updates are stopped and not restarted anywhere
                 // in this class; clear then skips the null listener.
-                if (networkListener != null)
+                if (networkListener != null) {
                     locationManager.removeUpdates(networkListener);
+                    logger.info("First GPS fix received, network location updates stopped");
+                }
                 networkListener = null;
                 networkAvailable = false;
             }
 
             @Override
-            public void onProviderEnabled(String provider) {}
-
-            @Override
-            public void onProviderDisabled(String provider) {}
+            public void onProviderEnabled(String provider) {
+                logger.info("GPS provider enabled: " + provider);
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+                logger.info("GPS provider disabled: " + provider);
+            }
 
             @Override
             public void onStatusChanged(String provider, int status, Bundle extras) {
-                logger.info("GPS location status: " + status);
+                logger.info("GPS location status: " + status + " (" + statusName(status) + ")");
                 gpsAvailable = status == LocationProvider.AVAILABLE;
-                if (statusListener != null)
-                    statusListener.onAvailabilityChanged(gpsAvailable || networkAvailable || disabled);
+                reportAvailability("GPS status change");
             }
         };
         // Asks for updates at most every 2000 ms and every 5 m of movement.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000, 5, gpsListener);
+        logger.info("GPS location updates requested, provider enabled: " + locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER));
     }
 
     private void startNetworkUpdates() {
@@ -172,19 +179,23 @@
 
             @Override
             public void onStatusChanged(String provider, int status, Bundle extras) {
-                logger.info("Network location status: " + status);
+                logger.info("Network location status: " + status + " (" + statusName(status) + ")");
                 networkAvailable = status == LocationProvider.AVAILABLE;
-                if (statusListener != null)
-                    statusListener.onAvailabilityChanged(gpsAvailable || networkAvailable || disabled);
-            }
-
-            @Override
-            public void onProviderEnabled(String provider) {}
-
-            @Override
-            public void onProviderDisabled(String provider) {}
+                reportAvailability("network status change");
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+                logger.info("Network provider enabled: " + provider);
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+                logger.info("Network provider disabled: " + provider);
+            }
         };
         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 2000, 5, networkListener);
+        logger.info("Network location updates requested, provider enabled: " + locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
     }
 
     private void startSensorUpdates() {
@@ -192,6 +203,8 @@
         // For the orientation sensor, values[0] is the azimuth in degrees, and that is what
         // reaches the sensor callback.
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        if (sensor == null)
+            logger.info("No orientation sensor found, heading will not be reported");
 
         SensorEventListener sensorEventListener = new SensorEventListener() {
             @Override
@@ -212,7 +225,8 @@
         };
 
         sensorListener = sensorEventListener;
-        sensorManager.registerListener(sensorEventListener, sensor, SensorManager.SENSOR_DELAY_GAME);
+        boolean registered = sensorManager.registerListener(sensorEventListener, sensor, SensorManager.SENSOR_DELAY_GAME);
+        logger.info("Orientation sensor listener registered: " + registered);
     }
 
     /**
@@ -256,6 +270,30 @@
     private boolean isBetterLocation(Location location, Location currentBestLocation) {
         // Every new fix counts as better, so each update replaces the current location.
         return true;
+    }
+
+    private static String statusName(int status) {
+        switch (status) {
+            case LocationProvider.AVAILABLE:
+                return "available";
+            case LocationProvider.TEMPORARILY_UNAVAILABLE:
+                return "temporarily unavailable";
+            case LocationProvider.OUT_OF_SERVICE:
+                return "out of service";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Reports "gps or network or disabled" to the status listener, if any, and logs the value with
+     * what it was built from.
+     */
+    private void reportAvailability(String reason) {
+        boolean available = gpsAvailable || networkAvailable || disabled;
+        logger.debug("Availability after " + reason + ": " + available + " (gps: " + gpsAvailable + ", network: " + networkAvailable + ", disabled: " + disabled + ", listener: " + (statusListener != null) + ")");
+        if (statusListener != null)
+            statusListener.onAvailabilityChanged(available);
     }
 
     /**
@@ -323,14 +361,14 @@
     public void setStatusListener(AvailabilityListener statusListener) {
         this.statusListener = statusListener;
         // Sends the current state at once, so the listener does not wait for a status change.
-        if (statusListener != null)
-            statusListener.onAvailabilityChanged(gpsAvailable || networkAvailable || disabled);
+        reportAvailability("status listener set");
     }
 
     @Override
     public void clear() {
         // Passing false makes the save happen no matter when the last one was.
         saveLastLocation(false);
+        logger.info("Stopping location tracking, GPS listener: " + (gpsListener != null) + ", network listener: " + (networkListener != null));
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         if (gpsListener != null)
             locationManager.removeUpdates(gpsListener);
@@ -405,7 +443,7 @@
             lastLocation.setAccuracy(1000);
 
         this.disabled = !enabled;
-        if (statusListener != null)
-            statusListener.onAvailabilityChanged(gpsAvailable || networkAvailable || disabled);
+        logger.info("Tracking " + (enabled ? "enabled" : "disabled"));
+        reportAvailability(enabled ? "tracking enabled" : "tracking disabled");
     }
 }
